The single color list item binding binds nothing. Every rebind only clears the dirty flag, so the adapter has to reach into the card and paint it by hand. The item also has no way to show whether its color is the selected one, or to show the white indicator that is mapped from the layout but then thrown away. I want the item itself to take a color and a selection state, and to update its card and both indicators whenever either value changes. Items whose adapter still paints the card directly must look exactly as they do today.

Today the class maps five slots from the inflated single_color tree but keeps only part of them. Slot 1 becomes the public cardView. Slots 3 and 4 go to the base class. Slot 2, the whiteColorIndicator, is cast nowhere and dropped, as the constructor comment admits. The dirty-flag cycle is real but empty. The constructor and invalidateAll set mDirtyFlags and call requestRebind, and executeBindings then only sets the flag back to zero. A rebind therefore never touches a view.

Callers work around this. The adapter inflates the item through inflate and then calls binding.cardView.setCardBackgroundColor itself. Every other piece of per-item state has to be handled the same way from the outside. No bound state means the binding cannot repaint itself after invalidateAll, and the selection and white indicators have no owner at all.

What I want is a small bound model of two values: the item's color and whether it is selected. Each gets its own dirty bit, so a change to one does not redo the other. DIRTY_COLOR is 1L and DIRTY_SELECTED is 1L << 1. invalidateAll then marks both bits instead of the bare 1L it uses now. The constructor's initial -1L already covers both bits, so hasPendingBindings stays true from the first moment, as its comment promises.

The values need typed setters, setColor(int) and setColorSelected(boolean). I could instead route them through setVariable. But setVariable currently answers true for every id, and the ids would have to come from a generated variable table this class does not reference. Plain setters are honest about what the item accepts, and callers must use them by those names. Each setter stores its value and ORs its bit into mDirtyFlags under synchronized(this), the same lock the existing methods use. It then calls requestRebind, the same way invalidateAll does.

executeBindings becomes the one place where views change. Under the lock it snapshots the flags and both values and clears the flags, which keeps today's clearing behaviour. Outside the lock it applies only what the snapshot marks dirty. For the color, that means cardView.setCardBackgroundColor. It also sets whiteColorIndicator to VISIBLE when the color equals Color.WHITE and GONE otherwise. That indicator probably exists to outline a white swatch against a light background, so I will keep it in a new public field like cardView rather than let it drop. For the selection, the slot-4 indicator becomes VISIBLE or GONE. I keep my own private reference to that slot instead of relying on the base class field name, which this class never uses.

The key edge case is the caller that never uses the new setters. The constructor calls invalidateAll, so a rebind runs shortly after inflation. If the color were a plain int defaulting to 0, that first rebind would paint the card transparent. It would overwrite whatever the adapter set through cardView, and the existing adapter would break. So both values are nullable: Integer mColor and Boolean mColorSelected, both starting as null. executeBindings touches the card and the white indicator only when mColor is non-null. It touches the selection indicator only when mColorSelected is non-null. An item that is never given a value through the binding keeps the layout's visibilities and the adapter's card color, exactly as now.

Two examples. Under the present lines, inflating an item and letting it rebind leaves mDirtyFlags at 0 and changes no view, and calling setVariable with any id returns true and changes nothing. Under the new lines, say an item gets setColor(Color.WHITE), which is -1, and setColorSelected(true). mDirtyFlags ends up with both bits set. The next executeBindings paints the card with -1, shows the white indicator, shows the selection indicator, and leaves the flags at 0. If the same item is later given setColor(0xFFFF0000), only DIRTY_COLOR is set. The card turns red, the white indicator goes GONE, and the selection indicator is not touched.

Threading stays as it is today. The setters can be called from anywhere, because they only write fields and flags under the lock. The views change only inside executeBindings, which the data binding runtime normally drives on the main thread after requestRebind. Taking the snapshot before applying anything means a setter that races with a rebind either lands in this pass or sets its bit again for the next one. Its update is never lost.

Some things stay as they are. setVariable still returns true, onFieldChange still returns false, and hasPendingBindings still tests for zero. The inflate method and the public constructor used by the mapper keep their signatures, and cardView stays a public final CardView. The adapter's direct setCardBackgroundColor call keeps compiling and working. It simply competes with setColor if a caller mixes both, and whichever reaches the card last wins, with setColor reaching it only when the next rebind runs. That is worth a sentence in the setter's documentation rather than a guard.

Two comments become false and need mending. The file header says no variables are bound and that a rebind changes no view. The constructor comment says whiteColorIndicator is mapped but not kept. A new import of android.graphics.Color is needed for the white comparison. View already brings in VISIBLE and GONE.

A test should pin several things down on an inflated item. A fresh item reports pending bindings, and after executeBindings with nothing set, the card color and both indicator visibilities match the layout. setColor(Color.WHITE) followed by executeBindings shows the white indicator and paints the card white, and a non-white color hides that indicator. setColorSelected toggles only the selection indicator. hasPendingBindings is true after each setter and false after executeBindings. invalidateAll after both values are set reapplies both.

@@ -3,11 +3,13 @@
  * walk the inflated tree into a five-slot array keyed by sViewsWithIds, and the private
  * constructor casts those slots into typed fields. The dirty-flag methods form a small cycle:
  * construction marks the binding dirty and requests a rebind, executeBindings clears the flag, and
- * hasPendingBindings reports whether it is still set. No variables or observables are bound, so a
- * rebind changes no view.
+ * hasPendingBindings reports whether it is still set. The item's color and selection state are
+ * bound through setColor and setColorSelected, each with its own dirty bit; a rebind applies only
+ * the values that have been set, so an item that is never given one keeps its views untouched.
  */
 package app.databinding;
 
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,23 @@
      */
     public long mDirtyFlags;
 
+    /** Dirty bit for the bound card color. */
+    private static final long DIRTY_COLOR = 1L;
+    /** Dirty bit for the bound selection state. */
+    private static final long DIRTY_SELECTED = 1L << 1;
+
     /** The card of slot 1 (mCardFilter). */
     public final CardView cardView;
+    /** The indicator of slot 2, shown only while the bound color is white. */
+    public final ImageView whiteColorIndicator;
+    /** The indicator of slot 4, kept here so the selection state can be bound. */
+    private final ImageView mSelectionIndicator;
+    /** The bound color, or null while no color has been set through the binding. */
+    @Nullable
+    private Integer mColor;
+    /** The bound selection state, or null while none has been set through the binding. */
+    @Nullable
+    private Boolean mColorSelected;
 
     static {
         sViewsWithIds.put(R.id.mCardFilter, 1);
@@ -51,9 +68,11 @@
 
     private ColorPickerItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 3 and 4 reach the base class, in colorHoldingImageView then
-        // colorSelectionIndicator order; whiteColorIndicator is mapped but not kept.
+        // colorSelectionIndicator order; slots 2 and 4 are also kept here for binding.
         super(bindingComponent, root, (ImageView) bindings[3], (ImageView) bindings[4]);
         this.cardView = (CardView) bindings[1];
+        this.whiteColorIndicator = (ImageView) bindings[2];
+        this.mSelectionIndicator = (ImageView) bindings[4];
         // Starts dirty before invalidateAll runs, so hasPendingBindings is true from the first
         // moment.
         this.mDirtyFlags = -1L;
@@ -69,10 +88,44 @@
         return DataBindingUtil.inflate(inflater, R.layout.single_color, parent, false);
     }
 
+    /**
+     * Binds the card color; the card and the white indicator follow on the next rebind. A color
+     * painted directly on cardView is replaced by the bound one when that rebind runs.
+     */
+    public final void setColor(int color) {
+        synchronized (this) {
+            this.mColor = color;
+            this.mDirtyFlags |= DIRTY_COLOR;
+        }
+        requestRebind();
+    }
+
+    /** Binds whether this color is the selected one; the indicator follows on the next rebind. */
+    public final void setColorSelected(boolean selected) {
+        synchronized (this) {
+            this.mColorSelected = selected;
+            this.mDirtyFlags |= DIRTY_SELECTED;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Integer color;
+        Boolean colorSelected;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            color = this.mColor;
+            colorSelected = this.mColorSelected;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & DIRTY_COLOR) != 0 && color != null) {
+            cardView.setCardBackgroundColor(color);
+            whiteColorIndicator.setVisibility(color == Color.WHITE ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_SELECTED) != 0 && colorSelected != null) {
+            mSelectionIndicator.setVisibility(colorSelected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -99,7 +152,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_COLOR | DIRTY_SELECTED;
         }
         requestRebind();
     }
